When the strict flag is off, findMatchingStepGroup accepts any route description whose stop times lie within the tolerance, and it returns the first one in array order. On a line that runs every twenty minutes, an earlier departure can therefore be returned even though a later description fits the route's times exactly. In lenient mode, return the matching description whose departure and arrival times are closest overall to the route's, with the lowest index winning a tie. Strict matching, the tolerance and the -1 result should stay as they are.

The lenient path answers a weaker question than its caller probably cares about. The candidate loop returns i2 as soon as tripsMatch is true, so the result is the first description that is good enough, and nothing looks at whether a later one is better. The comment above the loop says as much: the lowest index wins. In strict mode that is harmless, because timesMatch then has a tolerance of 0 and every match has identical times. In lenient mode the tolerance is 1800, which is wide enough to cover two consecutive services on a frequent line.

Take a route with one transit group that departs at 36000 and arrives at 39000. Candidate 0 has the same stops but departs at 34800 and arrives at 37800, and candidate 1 has exactly the route's times. With strict off, candidate 0 is 1200 away at each end, passes both checks and is returned as index 0. Under the new lines candidate 0 gets a total difference of 2400 and is only remembered; candidate 1 gets 0 and is returned as index 1.

The smallest remedy would be to try a strict pass first and fall back to the lenient one. I decide against it because it only helps when the times are equal to the second. If candidate 1 runs two minutes late, at 36120 and 39120, the strict pass finds nothing and the fallback picks index 0 again. Summing the differences gives candidate 1 a total of 240 against 2400, so it still wins. Tightening the tolerance is no answer either, since it would reject matches that are accepted today.

To rank candidates I need the number that timesMatch currently computes and throws away. The choice between departureTime and scheduledDepartureTime, or between the two arrival fields, sits inside stopsMatch and depends on presenceBits of both stops. I don't want a second copy of that choice, so it moves into stopTimeDifference, which returns the distance in seconds. stopsMatch keeps its name check and passes the distance to timesMatch, which now only applies the tolerance. Matching and ranking thus always look at the same pair of times, and a missing time is still read as TimeInfo.DEFAULT_INSTANCE.

The sum grows only after both stops of a transit group have passed, so a rejected candidate never contributes a partial total that matters: tripsMatch is false and its total is ignored. The total is declared inside the candidate loop, so it starts at 0 for each description. I use long for the distance and the total, which holds whatever width the seconds field has and leaves room for many groups. Whether every matching candidate pairs the same transit groups of the route, which makes the totals comparable, follows from how the alignment is done and still has to be checked there.

Ties need care, because existing behaviour rests on them. The comparison is a strict less-than, so an equal total never replaces an earlier index. A candidate that matches without any transit group has a total of 0, and since nothing can beat 0, the loop returns at once. The same holds for any strict match, so strict calls still return the first match and don't examine later candidates. When nothing matches, i keeps its initial value and the method returns -1 as before.

The signature of findMatchingStepGroup stays untouched. TransitTracker holds a TripMatcher, so it needs no change to compile, though its lenient lookups, if it makes any, may now receive a higher index than before. That is the intended difference, and the method's Javadoc has to state it, as does the comment on candidate order. The extra cost is that a lenient search without an exact match goes through all descriptions, which is probably a short array.

A test should pin down the two examples above, expecting index 1 for both with strict off. It should also cover two candidates equally far from the route, one earlier and one later, expecting index 0. With strict on, two identical exact candidates should give the first, and the delayed example should give -1. Finally, a lone candidate 1800 away at each end should still match in lenient mode and one 1801 away should not, which shows that the ranking leaves the tolerance alone.

@@ -35,9 +35,10 @@
     }
 
     /**
-     * Returns the index in trip.routeData.routeDescriptions of the first description whose trip
-     * matches. It returns -1 when the route has no description or nothing matches. stepGroupId is
-     * a position in the first leg of the route.
+     * Returns the index in trip.routeData.routeDescriptions of the matching description whose
+     * transit stop times are closest to the route's. The lowest index wins a tie, so a strict
+     * search returns the first match. It returns -1 when the route has no description or nothing
+     * matches. stepGroupId is a position in the first leg of the route.
      */
     public final int findMatchingStepGroup(Trip trip, Route route, int stepGroupId, boolean strict) {
         int i = -1;
@@ -56,8 +57,12 @@
                 routeData.getRoute(i2);
                 i2++;
             }
-            // Candidates are tried in array order, so when several match, the lowest index wins.
+            // Candidates are tried in array order. When several match, the smallest total time
+            // difference wins, and the lowest index wins among equal totals.
+            long bestTimeDifference = Long.MAX_VALUE;
             for (i2 = 0; i2 < routeDescriptions.length; i2++) {
+                // Sum over the departure and arrival stops of all compared transit groups.
+                long timeDifference = 0;
                 tripInfoProto = routeDescriptions[i2].tripInfo;
                 TripInfoProto tripInfoProto2 = routeDescription.tripInfo;
                 TripDumper.dumpTrip("Trip a: ", tripInfoProto, NullTripLog.INSTANCE);
@@ -163,12 +168,19 @@
                                     tripsMatch = false;
                                     break;
                                 }
+                                timeDifference += stopTimeDifference(aDepartureStop, bDepartureStop, true)
+                                        + stopTimeDifference(aArrivalStop, bArrivalStop, false);
                             }
                         }
                     }
                 }
-                if (tripsMatch) {
-                    return i2;
+                if (tripsMatch && timeDifference < bestTimeDifference) {
+                    i = i2;
+                    bestTimeDifference = timeDifference;
+                    // No later candidate can be closer than an exact match.
+                    if (timeDifference == 0) {
+                        return i;
+                    }
                 }
             }
         }
@@ -189,26 +201,36 @@
         if (!Objects.equal(a.name, b.name)) {
             return false;
         }
+        return timesMatch(stopTimeDifference(a, b, isDeparture), strict);
+    }
+
+    /**
+     * Returns how many seconds apart the chosen times of the two stops are. The times are chosen
+     * as described at stopsMatch.
+     */
+    private static long stopTimeDifference(TransitStop a, TransitStop b, boolean isDeparture) {
         if (isDeparture) {
             // For example, if only a has bit 8 set, both departureTime values are compared, and
             // b's value is read as the default TimeInfo if absent.
             if ((a.presenceBits & 8) == 8 || (b.presenceBits & 8) == 8) {
-                TimeInfo timeInfo = a.departureTime;
-                return timesMatch(timeInfo == null ? TimeInfo.DEFAULT_INSTANCE : timeInfo, b.departureTime == null ? TimeInfo.DEFAULT_INSTANCE : b.departureTime, strict);
+                return secondsBetween(a.departureTime, b.departureTime);
             }
-            TimeInfo timeInfo = a.scheduledDepartureTime;
-            return timesMatch(timeInfo == null ? TimeInfo.DEFAULT_INSTANCE : timeInfo, b.scheduledDepartureTime == null ? TimeInfo.DEFAULT_INSTANCE : b.scheduledDepartureTime, strict);
+            return secondsBetween(a.scheduledDepartureTime, b.scheduledDepartureTime);
         } else if ((a.presenceBits & 4) == 4 || (b.presenceBits & 4) == 4) {
-            TimeInfo arrivalTime = a.arrivalTime;
-            return timesMatch(arrivalTime == null ? TimeInfo.DEFAULT_INSTANCE : arrivalTime, b.arrivalTime == null ? TimeInfo.DEFAULT_INSTANCE : b.arrivalTime, strict);
+            return secondsBetween(a.arrivalTime, b.arrivalTime);
         } else {
-            TimeInfo arrivalTime = a.scheduledArrivalTime;
-            return timesMatch(arrivalTime == null ? TimeInfo.DEFAULT_INSTANCE : arrivalTime, b.scheduledArrivalTime == null ? TimeInfo.DEFAULT_INSTANCE : b.scheduledArrivalTime, strict);
-        }
+            return secondsBetween(a.scheduledArrivalTime, b.scheduledArrivalTime);
+        }
+    }
+
+    private static long secondsBetween(TimeInfo a, TimeInfo b) {
+        TimeInfo aTime = a == null ? TimeInfo.DEFAULT_INSTANCE : a;
+        TimeInfo bTime = b == null ? TimeInfo.DEFAULT_INSTANCE : b;
+        return Math.abs(aTime.seconds - bTime.seconds);
     }
 
     // Strict comparison requires equal times; otherwise up to 1800 apart is accepted.
-    private static boolean timesMatch(TimeInfo a, TimeInfo b, boolean strict) {
+    private static boolean timesMatch(long timeDifference, boolean strict) {
         int timeTolerance;
         if (strict) {
             timeTolerance = 0;
@@ -217,6 +239,6 @@
         }
         // Example: seconds values of 36000 and 37700 differ by 1700 and match unless strict; 36000
         // and 37900 differ by 1900 and do not match either way.
-        return Math.abs(a.seconds - b.seconds) <= timeTolerance;
+        return timeDifference <= timeTolerance;
     }
 }
